Building the toolbar title and finding the current row are both harder to follow than they should be. The title's date and page text are put together several levels deep in the code that shows a page. The row search repeats the same match handling for section headers and article cards, tells them apart by bare numbers, and asks for the adapter again at every step. Simplify both so each rule is stated once and can be read on its own. Titles, the row found, the scrolling and the returned value must stay exactly as they are.

Two pieces of this fragment carry more structure than their job needs. In showPage, once an item is known to exist, the code makes the title view visible, checks the layout, gets the pages, picks one, formats two strings and finally assigns the text, all inside nested conditions. In scrollToCurrentPosition, a loop carries a mutable result through two branches that do nearly the same thing. Neither is wrong today, so the aim is purely to make them easier to read while the results stay put.

I start with the title. The nested code really answers one question: what text belongs to this item's read position? The answer is either a string or nothing, and nothing happens only when item.layout is null. That is a natural function from a LibraryItem to a nullable String. With readPositionTitle doing that, showPage keeps the visibility line and has a single assignment to mTitleCurrentPosition.text, where at present there are two in opposite branches.

The order of effects matters a little here. The view is made visible before the layout is read, and getPages(false) is followed by a !! that can throw, as can an index outside the page list. I leave the visibility line ahead of the call, so a failure in building the text still happens after the view is shown and before any text is assigned. The helper does not soften those failures, because hiding them would be a different change.

Inside the helper, the early return on a null layout replaces the outer else. The page lookup stays item.readPosition - 1, so a readPosition of 3 reads index 2 and a readPosition of 1 reads index 0, as they do now. The comment about the valid range moves along with it, since it describes a requirement on the data that a reader of the lookup still needs.

For the text itself, I keep String.format with the title_page resource. The getString overload that takes arguments looks like a shorter route, but it formats with the locale of the resources configuration, while String.format uses the default locale. Those usually agree, but not necessarily, and numbers are among the arguments. This work should not depend on them agreeing.

The outer join is different. It only places two strings around a middle dot, so a string template does the same job without positional placeholders. If the localized date is "12 May" and the formatted page title is "Page 3", the present String.format call gives "12 May · Page 3", and the template gives the same characters. The date is still localized after the page title is formatted, so the sequence of calls on the item holds too. Importing Locale just shortens the one line that spells out its package.

Now the search. At present it starts with itemPosition at -1, walks the rows from 0, and for view type 1 or 2 casts the row's data, compares a page number with position, stores i and breaks. The only real differences between the branches are the cast and where the page number comes from. The storing and breaking are plumbing, and writing them twice means any adjustment to how a match is handled has to be made twice.

The standard library already has that plumbing in indexOfFirst. Applied to 0 until adapter.itemCount, it evaluates the condition for each row in order, stops at the first true, and gives -1 if none is true. Because the range begins at 0 and steps by one, the index it returns is also the row number. An empty adapter yields an empty range and therefore -1, which matches what the loop leaves behind when it never runs.

Take four rows: a header at page 1, a card on page 1, a card on page 4 and a header at page 6, with a read position of 4. The present loop rejects rows 0 and 1, sets itemPosition to 2 and breaks; the new search rejects the same two and returns 2. With a read position of 9, the loop finishes with -1 and the new search returns -1 as well, so in both cases the check for itemPosition >= 0 prevents any scrolling.

I consider having the when expression yield a nullable page number and comparing it once afterwards. That would leave a single comparison, but it brings in a null state solely to represent rows that have no page. Letting each branch answer directly whether it is at or past position, with false for any other type, is plainer. It also keeps getRow from being called for rows that are neither headers nor cards, just as the present branches avoid it.

The literals 1 and 2 are explained today only by a comment beside the branches. Two private constants in the companion object, next to DEFAULT_FLAG, carry those names into the code. They stay private because they only say what this search understands about the adapter's rows. The adapter probably has its own notion of these types, and if it exposes names for them, using those could be a later step; I have no need to settle that here.

The adapter is currently fetched once with the result discarded, again for the count, and again for each row's type and data. I take it once at the start, in the same spot as the discarded call and ahead of the read of libraryItem, and use it throughout. This assumes getAdapter returns the same adapter during one pass, which is probably so, since a count from one adapter applied to rows of another would make no sense already. It is still worth checking that the accessor does nothing per call that the search relies on.

The scrolling needs only a touch. Inside the check that layoutManager is a LinearLayoutManager, the local val is already smart-cast, so the explicit cast adds noise and can go. The offset of 0 and the fallback to scrollToPosition are untouched. The neighbouring comment that says itemPosition stays -1 describes a variable being carried through a loop, so its wording has to change to say that it is -1.

The base flow fragment casts its top fragment to PagePreviewFragment, so the public shape of the class matters: scrollToCurrentPosition keeps its name and Int result, and the added members are private. A test should pin the four-row example, the case with no match, an empty adapter, and a leading row of some other type that is skipped but still counts toward the returned position. For the title, it should pin the joined date and page text, and that a null layout leaves the view visible with its text cleared.

@@ -24,6 +24,7 @@
 import app.catalog.IssuePage
 import app.core.ServiceLocator
 import library.LibraryItem
+import java.util.Locale
 
 class PagePreviewFragment : FlowFragment() {
     /**
@@ -87,68 +88,63 @@
         if (item != null) {
             mTitleCurrentPosition.visibility = View.VISIBLE
 
-            val layout = item.layout
-            if (layout != null) {
-                val arr = layout.getPages(false)!!
-                // readPosition is treated as 1-based: readPosition 1 reads arr[0]. It must lie
-                // between 1 and the number of pages.
-                val issuePage: IssuePage = arr[item.readPosition - 1]
+            // With no layout, the title text is cleared but the view stays visible.
+            mTitleCurrentPosition.text = readPositionTitle(item)
+        }
+    }
 
-                val string = getString( R.string.title_page)
-                val title = String.format(string, issuePage.pageNumber, item.getNumber())
-                // The localized date is joined to the formatted page title with a middle dot,
-                // giving "date · title".
-                val title2 = String.format( "%1\$s \u00b7 %2\$s", item.localize(getString(R.string.date_format_1), java.util.Locale.getDefault()), title)
-                mTitleCurrentPosition.text = title2
-            } else {
-                // With no layout, the title text is cleared but the view stays visible.
-                mTitleCurrentPosition.text = null
-            }
-        }
+    /**
+     * Builds the toolbar title for the item's read position, or returns null when the item has no
+     * layout to take the page from.
+     */
+    private fun readPositionTitle(item: LibraryItem): String? {
+        val layout = item.layout ?: return null
+        val pages = layout.getPages(false)!!
+        // readPosition is treated as 1-based: readPosition 1 reads pages[0]. It must lie between 1
+        // and the number of pages.
+        val issuePage: IssuePage = pages[item.readPosition - 1]
+
+        val pageTitle = String.format(getString(R.string.title_page), issuePage.pageNumber, item.getNumber())
+        val date = item.localize(getString(R.string.date_format_1), Locale.getDefault())
+        // The localized date is joined to the formatted page title with a middle dot, giving
+        // "date · title".
+        return "$date \u00b7 $pageTitle"
     }
 
     /* Возвращает номер позиции в списке, соответсвующей заданному значению,
        при отсутвии подходящей позиции возвращает -1 */
 
     fun scrollToCurrentPosition(): Int {
-        getAdapter()
-
-        var itemPosition: Int = -1
+        val adapter = getAdapter()
         val item: LibraryItem? = this.libraryItem
         // With no library item the target is page 1, so the first section header or article card
         // at page 1 or later matches.
         val position: Int = item?.readPosition ?: 1
 
-        val count = getAdapter().itemCount
-        // The scan is linear and stops at the first match. Rows of any view type other than 1 or 2
-        // are skipped.
-        for (i in 0 until count) {
-            val viewType: Int = getAdapter().getItemViewType(i)
-
-            // 1: section header, 2: article card
-            if (viewType == 1) {
-                val title = getAdapter().getRow(i).data as SectionView
-                if (title.position >= position) {
-                    itemPosition = i
-                    break
+        // The scan is linear and stops at the first match. Rows that are neither a section header
+        // nor an article card are skipped. The range starts at 0, so the index found is the row.
+        val itemPosition: Int = (0 until adapter.itemCount).indexOfFirst { row ->
+            when (adapter.getItemViewType(row)) {
+                VIEW_TYPE_SECTION -> {
+                    val section = adapter.getRow(row).data as SectionView
+                    section.position >= position
                 }
-            } else if (viewType == 2) {
-                val article = getAdapter().getRow(i).data as ArticleCardView
-                if (article.article.page.pageNumber >= position) {
-                    itemPosition = i
-                    break
+                VIEW_TYPE_ARTICLE -> {
+                    val card = adapter.getRow(row).data as ArticleCardView
+                    card.article.page.pageNumber >= position
                 }
+                else -> false
             }
         }
 
-        // When nothing matched, itemPosition stays -1 and the list is not scrolled.
+        // When nothing matched, itemPosition is -1 and the list is not scrolled.
         if (itemPosition >= 0) {
             // A LinearLayoutManager pins the matched row to the top edge (offset 0). Any other
             // manager only scrolls until the row is visible.
             val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
 
             if (layoutManager is LinearLayoutManager) {
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(itemPosition, 0)
+                layoutManager.scrollToPositionWithOffset(itemPosition, 0)
             } else {
                 layoutManager?.scrollToPosition(itemPosition)
             }
@@ -160,5 +156,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Adapter view type of a section header row, whose data is a SectionView. */
+        private const val VIEW_TYPE_SECTION = 1
+
+        /** Adapter view type of an article card row, whose data is an ArticleCardView. */
+        private const val VIEW_TYPE_ARTICLE = 2
     }
 }
